The donate screen spells out its four preset amounts one by one in several places. Each preset has its own view lookup and its own click listener with an amount literal. The default of 8 appears separately in the initial amount, in the choice of which preset starts selected, and in the third preset's listener. Changing a preset value or the default therefore means editing several lines that must stay in step, and a slip leaves the highlighted preset and the stored amount disagreeing. The presets and the default should each be stated once. The screen must behave exactly as it does today.

Today the activity declares four separate preset fields. Its setup method looks up each one with its own findViewById line and marks the third one as selected. The listener setup then gives each preset a DonateOptionListener with a hand-written amount: 2, 5, 8 and 18. The field amount starts at the literal 8. Its comment explains that this matches the third preset, which is the one initViews selects. The same fact lives in three places: the initializer, the setSelected call, and the third listener's argument.

That is the weakness. Nothing ties these three places together except a comment. Suppose someone changes the third preset to 10 in setListeners but forgets the field initializer. The screen would then open with the third option highlighted and the pay label reading 8. Moving the default to another preset needs two edits that are easy to get half right. The four nearly identical lookup lines and the four nearly identical listener lines are also plain repetition. Only a resource id or a number differs between them.

I want one table of preset amounts and one matching table of view ids, both in screen order. I also want a single index for the default preset. The initial amount then reads as the value at the default index. The highlighted view is the view at that same index. The listeners come from a loop that pairs each view with the value at its position. A view and its amount can no longer drift apart, and changing the default means changing one number.

Another option would be a small helper that takes an id and an amount, looks up the view and attaches the listener. That removes some repetition, but the default still lives in the initializer and in the selected preset separately. The initializer also runs before any view exists, so a helper cannot feed it. A pair of static arrays keeps the values readable at the top of the class and lets the field initializer use them. Static finals are initialized before instance fields, so reading AMOUNT_VALUES at the default index in the initializer is safe.

The four named preset fields have to stay. They are package-visible, and the listener classes in this package probably reach individual presets through them, for example to clear the selection on the others when one is tapped. So initViews fills a private array of views in the same order and then assigns the four named fields from positions 0 to 3. Everything that reads firstAmountOption through fourthAmountOption gets the same views as before. The amount watcher takes the activity and writes amount, the pay listener takes the activity and reads it, and amount keeps both its name and its starting value.

I also keep the order of side effects. The views are still looked up before the text of the pay button is set. The default preset is still selected before the label is built. The listeners are still attached in the order first, second, third, fourth, then the custom input, the pay way and the pay button. Two comments become inaccurate and need rewording: the one on amount, which names 8 as a literal, and the one in setListeners, which lists the four values inline. The first now says the field starts at the default preset, which is currently 8 and the third. The second says each listener carries the amount at its own position.

An example shows that behaviour stays the same. When the screen opens, the amount is the value at index 2 of {2, 5, 8, 18}, which is 8. The view at index 2 is the one found by R.id.thirdAmountOption, so it is the one marked selected, and the label is built from 8, as it is today. When the user taps the fourth preset, the listener on the view at index 3 was built with the value at index 3, which is 18. That is the same listener argument the hand-written line passes today.

The edge cases are about keeping the tables aligned. The amounts and the ids must have the same length. The loops run over the id table when looking up views and over the view array when attaching listeners, and that array has the id table's length, so a value table shorter than the id table would surface at once as an index error, while a longer one would leave its extra values unused without any error. The default index must lie within the tables. The named field assignments assume exactly four presets, which matches the layout ids the class already references. R.id values work as array initializers whether or not they are compile-time constants, because nothing here uses them in a switch.

A test on this screen should pin down a few things. On launch, the third preset is selected, amount is 8, and the pay button reads the label built from 8. Tapping each preset stores 2, 5, 8 and 18 respectively. The four named fields refer to the views behind the four layout ids. These are the points where a wrong pairing between values and views would show.

@@ -19,15 +19,29 @@
 public class JuanZengActivity extends Activity {
 	private TextView titleView;
 	private ImageView backButton;
+	/**
+	 * The preset amounts in screen order, paired by position with AMOUNT_OPTION_IDS.
+	 */
+	private static final int[] AMOUNT_VALUES = { 2, 5, 8, 18 };
+	private static final int[] AMOUNT_OPTION_IDS = { R.id.firstAmountOption, R.id.secondAmountOption,
+			R.id.thirdAmountOption, R.id.fourthAmountOption };
+	/**
+	 * Position of the preset that is selected when the screen opens.
+	 */
+	private static final int DEFAULT_AMOUNT_INDEX = 2;
 	TextView firstAmountOption, secondAmountOption, thirdAmountOption, fourthAmountOption;
+	/**
+	 * The preset views in the same order as AMOUNT_VALUES.
+	 */
+	private TextView[] amountOptions;
 	EditText customAmountInput;
 	RadioButton firstPayOption, secondPayOption;
 	TextView payButton;
 	/**
-	 * Starts at 8, the third preset, which initViews also marks as selected so the screen and the
-	 * state agree.
+	 * Starts at the default preset (currently 8, the third one), which initViews also marks as
+	 * selected so the screen and the state agree.
 	 */
-	int amount = 8;
+	int amount = AMOUNT_VALUES[DEFAULT_AMOUNT_INDEX];
 	/**
 	 * 0 for the first pay way, 1 for the second.
 	 */
@@ -45,15 +59,20 @@
 		backButton = (ImageView) findViewById(R.id.app_title_back_but);
 		titleView = (TextView) findViewById(R.id.app_title_textview);
 		titleView.setText("打赏作者");
-		firstAmountOption = (TextView) findViewById(R.id.firstAmountOption);
-		secondAmountOption = (TextView) findViewById(R.id.secondAmountOption);
-		thirdAmountOption = (TextView) findViewById(R.id.thirdAmountOption);
-		fourthAmountOption = (TextView) findViewById(R.id.fourthAmountOption);
+		amountOptions = new TextView[AMOUNT_OPTION_IDS.length];
+		for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+			amountOptions[i] = (TextView) findViewById(AMOUNT_OPTION_IDS[i]);
+		}
+		// The named fields stay so that code reaching a single preset keeps working.
+		firstAmountOption = amountOptions[0];
+		secondAmountOption = amountOptions[1];
+		thirdAmountOption = amountOptions[2];
+		fourthAmountOption = amountOptions[3];
 		customAmountInput = (EditText) findViewById(R.id.customAmountInput);
 		firstPayOption = (RadioButton) findViewById(R.id.firstPayOption);
 		secondPayOption = (RadioButton) findViewById(R.id.secondPayOption);
 		payButton = (TextView) findViewById(R.id.payButton);
-		thirdAmountOption.setSelected(true);
+		amountOptions[DEFAULT_AMOUNT_INDEX].setSelected(true);
 		// The label starts as the default amount and is rebuilt each time a listener changes the
 		// amount.
 		payButton.setText("立即打赏\t" + amount + "元");
@@ -61,11 +80,11 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(new JuanZengBackListener(this));
-		// The presets are 2, 5, 8 and 18; each listener carries its own amount to store on a tap.
-		firstAmountOption.setOnClickListener(new DonateOptionListener(this, 2));
-		secondAmountOption.setOnClickListener(new DonateOptionListener(this, 5));
-		thirdAmountOption.setOnClickListener(new DonateOptionListener(this, 8));
-		fourthAmountOption.setOnClickListener(new DonateOptionListener(this, 18));
+		// Each preset's listener carries the amount at the same position in AMOUNT_VALUES and
+		// stores it on a tap.
+		for (int i = 0; i < amountOptions.length; i++) {
+			amountOptions[i].setOnClickListener(new DonateOptionListener(this, AMOUNT_VALUES[i]));
+		}
 		customAmountInput.addTextChangedListener(new DonateAmountWatcher(this));
 		customAmountInput.setOnTouchListener(new DonateInputTouchListener(this));
 		// Only the second pay button gets a listener; the first pay way matches the default
